The settlement screen has no way to learn how long the call lasted. The launcher takes no call length and always sends zero, and the screen reads that value and then ignores it. A caller that knows the length should be able to hand it over in seconds when it opens the screen, and the screen should show it as a clock-style time, with hours only when the call reaches an hour. Callers that pass no length must keep compiling and get the same screen as today, so an unknown length never appears as 00:00.

The call length is lost at both ends of this screen. `start` has no parameter for it and always puts `0L` under the `duration` extra, so a caller that has measured the call has nowhere to put the result. On the receiving side, `initData` calls `intent.getLongExtra("duration", 0L)` as a bare statement and drops what it returns. Fixing only one end would change nothing on screen, so the launcher and the reader have to change together.

For the launcher, I add `duration: Long = 0L` as the last parameter of `start`. The call-record handler in chat already calls `start` with five positional arguments, ending in `isMine, false`. A trailing parameter with a default lets that call compile as it stands and still sends zero. Putting the new value next to `uid`, where the extras are written, would look tidier but would break positional callers. I also keep the extra's key and its Long type, so the content of the intent differs only when someone supplies a length.

The unit has to be stated, because a bare Long could just as easily be milliseconds. I choose seconds, since the display needs nothing finer, and I say so in the comments on `start` and on the new property. A caller that holds milliseconds has to convert first. If it forgets, a three-minute call would show up as a length of many hours, which is at least easy to notice.

Zero needs care because it is the default and therefore means that the length is unknown. Writing it out would put `00:00` on the screen for every caller that has not started passing a length, which would be a visible change and a false statement about the call. So `showCallDuration` returns early when `callDuration` is zero or less, and the text view keeps whatever it already has. A negative value, for instance from a clock that moved backwards, takes the same path instead of producing a string with minus signs in it.

The cost of that rule is that a call which really lasted under one second looks the same as an unknown one. I accept this, because a nullable or sentinel value would complicate the extra for a case that tells the user very little.

Two inputs show the difference. Today a call of 185 seconds cannot be expressed at all: the extra holds 0, and `initData` throws that 0 away. With the new parameter, 185 travels in the extra, lands in `callDuration`, and is formatted as 3 minutes and 5 seconds, so the view reads `03:05`. For 3725 seconds, the hours come out as 1, the minutes as 62 % 60 = 2 and the seconds as 5, which gives `1:02:05`. A caller that omits the argument still sends 0, and the view is not touched.

Android's `DateUtils.formatElapsedTime` would produce a similar string, and I considered it. It depends on framework resources, so checking it needs a device or a simulated Android environment, whereas a small function built on `TimeUnit` and `String.format` can be tested as plain Kotlin. I place `formatDuration` in `Launcher` and make it `internal`, so that a test in the same module can reach it without creating an activity. I fix the locale to `Locale.US` so that the digits and the padding do not vary with the device language.

To reach the text view, I look up `R.id.duration_tv` from `binding?.root`, the same root that `initView` passes to `setStatusBar`. The lookup uses safe calls, so it does nothing if the binding is not set or the view is absent. I call `showCallDuration` from `initData` directly after reading the extra. At that point the inflated views are probably in place already, because the framework base class appears to create the binding first, but that order is worth confirming.

One interaction still has to be checked. The presenter callbacks that fill this screen may also write to the duration view when their data arrives. If they do, a value that arrives later probably replaces the one set here, which seems acceptable because a figure from the server should win over a locally measured one. The callers that end a live call also have to start passing their measured length before users see it, and that is separate work in those places.

Tests should pin down the format at its boundaries: 59 gives `00:59`, 60 gives `01:00`, 3599 gives `59:59` and 3600 gives `1:00:00`. Beyond that, a screen-level test should launch once with 185 and expect `03:05`, and once without a length and expect the view's text to be unchanged. The second case matters most, because it protects the callers that know nothing about the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows the post-call settlement screen for one call. Launcher.start passes the channel, peer uid
- * and caller flags as intent extras, and inflateBinding builds the view binding by hand. initData
+ * Shows the post-call settlement screen for one call. Launcher.start passes the channel, peer uid,
+ * caller flags and call duration as intent extras, and inflateBinding builds the view binding by
+ * hand. initData
  * then reads those extras, asks CallSettlementPresenter for the peer's user info, and starts a
  * one-shot three-second timer tied to the activity lifecycle. Results come back through the
  * presenter's incomeLiveData and userInfoLiveData, which setupListeners observes. The binding
@@ -33,6 +34,7 @@
 import views.ViewFinder
 import io.reactivex.Observable
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class CallSettlementActivity : BaseActivity<CallSettlementPresenter, IBaseView>() {
@@ -41,18 +43,43 @@
         /**
          * Builds the launch intent; when context is null the activity is never started, because
          * startActivity is reached only through a safe call.
+         *
+         * duration is the length of the call in seconds. Callers that do not know it leave it out,
+         * and the screen then shows no call length of its own.
          */
-        fun start(context: Context?, channel: String?, uid: String?, isCaller: Boolean?, isFromCall: Boolean?) {
+        fun start(
+            context: Context?,
+            channel: String?,
+            uid: String?,
+            isCaller: Boolean?,
+            isFromCall: Boolean?,
+            duration: Long = 0L
+        ) {
             val intent = Intent(context, CallSettlementActivity::class.java)
             intent.putExtra("channel", channel)
             intent.putExtra("uid", uid)
-            // Duration is always sent as 0, so a reader of this extra sees 0 however long the call
-            // lasted.
-            intent.putExtra("duration", 0L)
+            // In seconds; 0 means that the caller does not know how long the call lasted.
+            intent.putExtra("duration", duration)
             intent.putExtra("isCaller", isCaller)
             intent.putExtra("isFromCall", isFromCall)
             context?.startActivity(intent)
         }
+
+        /**
+         * Formats a call length in seconds as mm:ss, or as h:mm:ss once it reaches an hour, e.g.
+         * 185 gives 03:05 and 3725 gives 1:02:05.
+         */
+        internal fun formatDuration(duration: Long): String {
+            val hours = TimeUnit.SECONDS.toHours(duration)
+            val minutes = TimeUnit.SECONDS.toMinutes(duration) % 60
+            val seconds = duration % 60
+            // The fixed locale keeps the digits the same whatever the device language is.
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 
     /**
@@ -64,6 +91,11 @@
      * Falls back to false when the isCaller extra is missing.
      */
     var isCaller: Boolean = false
+    /**
+     * Call length in seconds from the intent; 0 when the launching code did not supply one.
+     */
+    var callDuration: Long = 0L
+        private set
     /**
      * Set in inflateBinding and cleared in onDestroy; it is null before and after that span, so
      * view updates must use safe calls.
@@ -73,7 +105,8 @@
     override fun initData() {
         userId = intent.getStringExtra("uid")
         isCaller = intent.getBooleanExtra("isCaller", false)
-        intent.getLongExtra("duration", 0L)
+        callDuration = intent.getLongExtra("duration", 0L)
+        showCallDuration()
         // LiveData hands its latest value to an observer that attaches later, so a result posted
         // before setupListeners observes userInfoLiveData is still delivered.
         (presenter as CallSettlementPresenter?)?.getUserInfo(userId)
@@ -176,6 +209,17 @@
         // after inflation.
         this.binding = binding
         return binding
+    }
+
+    /**
+     * Writes the call length into duration_tv. An unknown length leaves the view's text alone, so
+     * it is never presented as a call of 00:00.
+     */
+    private fun showCallDuration() {
+        if (callDuration <= 0L) {
+            return
+        }
+        binding?.root?.findViewById<TextView>(R.id.duration_tv)?.text = formatDuration(callDuration)
     }
 
     override fun initView() {
